Once a component has an inner control, every attribute, script, style and parameter given to it ends up on that control. The tag that surrounds the control can then no longer be reached by anyone, not even a subclass, so a caller cannot float the surrounding tag, give it a title or set a parameter on it without hitting the control instead. We want callers to be able to add all of these to the component's own tag whether or not a control is set. The existing calls must keep going where they go today.

The component is a tag that may hold a second tag, `control`. The overrides of `addAttributes`, `addScript`, `addStyles` and the four `addParameter` methods all make the same choice: if `control` is null they call the inherited version, which writes to the component itself, and otherwise they call the same method on `control`. That is a sensible default, because a caller who styles a component usually means the part the user interacts with.

The trouble is that the choice is absolute. As soon as `control` is non-null, the branch with the `super` call is never taken, and no other method offers a way to it. A subclass is no better off: when it writes `super.addStyles(...)` it reaches the override in this class, which sends the text to the control again. `HTMLContainer` extends this class, so it inherits the same restriction. The surrounding tag can only receive something while the control is still unset.

That makes the order of calls carry meaning it should not have. Take a component whose `control` is set and call `addStyles("float:left;")`. The null test is false, so the style goes to the control and the component's own tag gets nothing. Had the same call run before the control was assigned, the style would have gone to the component. A caller who wants the outer tag floated has to know when the control is assigned and get in first, and once the control is assigned that is no longer possible.

I want an explicit way to say that an addition is meant for the outer tag. The existing names have to keep their routing, since present callers rely on it, so the new behaviour needs names of its own. I settle on a parallel family: `addWrapperAttributes`, `addWrapperScript`, `addWrapperStyles` and `addWrapperParameter`, the last with the same four value types as the routed one. Covering every kind matters, because leaving one out would just move the gap somewhere else.

An extra boolean argument on the existing methods would be the obvious alternative, but it reads badly here. `addParameter` already has an overload whose second argument is a boolean value, so a further boolean that means "put this on the outer tag" would be easy to misread at a call site. Handing out `control` and letting callers choose a tag doesn't help either, because the control is the half they can already reach.

The simplest body for each new method is a bare call to the inherited one. I am wary of that. I have not checked how `HTMLTag` implements these methods, and it is quite plausible that its int, double and boolean forms of `addParameter` pass the value on to the String form, or that one kind of addition is built on another. Such an inner call is dispatched virtually, so it would come back into the overrides of this class, see a non-null control and write to the control after all. The bare call would then look right and do the wrong thing.

So the routing decision itself has to know that a wrapper call is in progress. I keep a private counter, `wrapperCalls`, which each new method raises before it calls the inherited version and lowers in a `finally` block. The question the overrides ask becomes `writesToWrapper()`, which is true when `control` is null or the counter is above zero. With that in place it no longer matters whether the superclass calls itself internally. Everything that happens inside a wrapper call stays on the component.

I use a counter and not a boolean because a subclass may override one of these methods and make a wrapper call of its own from inside it. With a boolean, the inner call would switch the mode off on its way out and the rest of the outer call would be routed to the control. The counter only returns to zero when the outermost call ends. The `finally` block matters for a similar reason: if the inherited method throws, the component must not be left in a state where all later additions miss the control.

Another way to get the same effect would be to set `control` to null for the duration of the call and put it back afterwards. That needs no change in the overrides, but `control` is a protected field that subclasses use, and any subclass code that runs in the meantime would find it missing. A private counter has no such side effect, and it leaves the meaning of `control` as it is.

With a control set, `addStyles("width:100px;")` goes to the control today. Under the new code `wrapperCalls` is 0 and `control` is non-null, so `writesToWrapper()` is false and the style still goes to the control. `addWrapperStyles("float:left;")` raises the counter to 1, hands the text to the inherited `addStyles` and lowers the counter to 0 again, so the component's own tag gets the float. For `addWrapperParameter("rows", 5)`, suppose the inherited int version does forward to the String one: that call lands in the override while the counter is 1, takes the `super` branch and stays on the component.

When no control is set, both families do the same thing. `writesToWrapper()` is true through its first half, and the wrapper methods always call the inherited version. A caller can therefore use the wrapper names without first finding out whether a particular component has a control. If the superclass constructor happens to call one of the overrides, the counter has its default of 0 and `control` is null, so the outcome there is also what it is now.

For the return type I choose `HTMLComponent`, while the routed methods return `HTMLTag`. Several wrapper additions can then be chained, and a routed call may follow them, in which case it goes to the control as usual because the counter is already back at zero. The other order does not compile without a cast, since a routed call gives back an `HTMLTag`. Narrowing the return type of the existing overrides would solve that, but it could break a subclass that overrides them with the wider type, so I leave them alone.

The comments have to follow. The description at the top says that additions go to the control when one is set, which now needs the exception spelled out. The Javadoc on `control` ties writing to the component to the field being null, and the remark in `addAttributes` says the control is used whenever it exists. Both should mention a running wrapper call. The handler scripts for requests are, by the description at the top, added to `control` directly, so the new methods should have no bearing on them.

A test should set a control on a small subclass and check, for each of the seven wrapper methods, that the component's tag receives the addition and the control does not, with the routed counterpart going the opposite way right afterwards. The numeric and boolean parameters deserve their own cases, because those are where forwarding inside `HTMLTag` is most likely. I would also check that both families agree when there is no control, and that a routed call still reaches the control after an inherited method has thrown during a wrapper call. It is also worth checking that no subclass already uses one of the new names.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML component whose attribute, script, style and parameter additions go to an inner
  * `control` tag when one is set, and otherwise to the component itself through the inherited
- * `HTMLTag` behaviour. The short request overloads fill in defaults (null parameters and styles,
+ * `HTMLTag` behaviour. The `addWrapper...` methods always add to the component itself, even when a
+ * `control` is set. The short request overloads fill in defaults (null parameters and styles,
  * `send` true, target `TargetType.Self`) and pass them to one full overload per request kind. That
  * full overload first adds a handler script to `control` that calls a function named after this
  * component's id, then hands the request itself to the superclass.
@@ -13,11 +14,17 @@
 public class HTMLComponent extends HTMLTag implements TargetConstants {
 
     /**
-     * Null until assigned; while null, every `add...` override below writes to this component
-     * itself instead.
+     * Null until assigned; while null, or while an `addWrapper...` call is running, every `add...`
+     * override below writes to this component itself instead.
      */
     protected HTMLTag control;
     protected String className;
+
+    /**
+     * Number of `addWrapper...` calls now running. A counter rather than a flag, so that a nested
+     * call does not end the outer one early.
+     */
+    private int wrapperCalls;
 
     public HTMLComponent(String id, String className) {
         super(id);
@@ -26,9 +33,9 @@
 
     @Override
     public HTMLTag addAttributes(String attributes) {
-        // Routes to `control` only when it exists, so one call site works whether or not an inner
-        // control was set.
-        if (control == null)
+        // Routes to `control` only when it exists and no `addWrapper...` call is running, so one
+        // call site works whether or not an inner control was set.
+        if (writesToWrapper())
             super.addAttributes(attributes);
         else
             control.addAttributes(attributes);
@@ -40,7 +47,7 @@
 
     @Override
     public HTMLTag addScript(String js) {
-        if (control == null)
+        if (writesToWrapper())
             super.addScript(js);
         else
             control.addScript(js);
@@ -50,7 +57,7 @@
 
     @Override
     public HTMLTag addStyles(String css) {
-        if (control == null)
+        if (writesToWrapper())
             super.addStyles(css);
         else
             control.addStyles(css);
@@ -60,7 +67,7 @@
 
     @Override
     public HTMLTag addParameter(String parameter, boolean value) {
-        if (control == null)
+        if (writesToWrapper())
             super.addParameter(parameter, value);
         else
             control.addParameter(parameter, value);
@@ -70,7 +77,7 @@
 
     @Override
     public HTMLTag addParameter(String parameter, double value) {
-        if (control == null)
+        if (writesToWrapper())
             super.addParameter(parameter, value);
         else
             control.addParameter(parameter, value);
@@ -80,7 +87,7 @@
 
     @Override
     public HTMLTag addParameter(String parameter, int value) {
-        if (control == null)
+        if (writesToWrapper())
             super.addParameter(parameter, value);
         else
             control.addParameter(parameter, value);
@@ -90,12 +97,112 @@
 
     @Override
     public HTMLTag addParameter(String parameter, String value) {
-        if (control == null)
+        if (writesToWrapper())
             super.addParameter(parameter, value);
         else
             control.addParameter(parameter, value);
 
         return this;
+    }
+
+    /**
+     * Adds attributes to this component itself, even when an inner `control` is set.
+     */
+    public HTMLComponent addWrapperAttributes(String attributes) {
+        // Counted, so that an override reached from within the inherited method does not route to
+        // `control`. The other `addWrapper...` methods do the same.
+        wrapperCalls++;
+        try {
+            super.addAttributes(attributes);
+        } finally {
+            wrapperCalls--;
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds a script to this component itself, even when an inner `control` is set.
+     */
+    public HTMLComponent addWrapperScript(String js) {
+        wrapperCalls++;
+        try {
+            super.addScript(js);
+        } finally {
+            wrapperCalls--;
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds styles to this component itself, even when an inner `control` is set.
+     */
+    public HTMLComponent addWrapperStyles(String css) {
+        wrapperCalls++;
+        try {
+            super.addStyles(css);
+        } finally {
+            wrapperCalls--;
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds a parameter to this component itself, even when an inner `control` is set. The
+     * overloads below do the same for the other value types.
+     */
+    public HTMLComponent addWrapperParameter(String parameter, boolean value) {
+        wrapperCalls++;
+        try {
+            super.addParameter(parameter, value);
+        } finally {
+            wrapperCalls--;
+        }
+
+        return this;
+    }
+
+    public HTMLComponent addWrapperParameter(String parameter, double value) {
+        wrapperCalls++;
+        try {
+            super.addParameter(parameter, value);
+        } finally {
+            wrapperCalls--;
+        }
+
+        return this;
+    }
+
+    public HTMLComponent addWrapperParameter(String parameter, int value) {
+        wrapperCalls++;
+        try {
+            super.addParameter(parameter, value);
+        } finally {
+            wrapperCalls--;
+        }
+
+        return this;
+    }
+
+    public HTMLComponent addWrapperParameter(String parameter, String value) {
+        wrapperCalls++;
+        try {
+            super.addParameter(parameter, value);
+        } finally {
+            wrapperCalls--;
+        }
+
+        return this;
+    }
+
+    /**
+     * True when an addition belongs on this component itself: there is no inner `control`, or an
+     * `addWrapper...` call is running.
+     */
+    private boolean writesToWrapper() {
+        return control == null || wrapperCalls > 0;
     }
 
     @Override
